The menu factory can only build plain menu items. A menu entry that should show an on/off state, such as an option the user turns on and off from a menu, therefore has to be built by hand. A hand-built entry loses the factory's styling: the configured background colour, font, mnemonic, hand cursor, accessible description and icon. It also misses how the factory attaches the item to its menu.

The factory should also produce check box menu items. They should be styled exactly like the plain items, start checked or unchecked as the caller asks, and not run their action just because they were created. Existing menu items must look and behave as they do now.

Today `CreateMenuItem` does everything for a menu entry in one body. It stores the requested colour under the "MenuItem.background" UI key, constructs a `JMenuItem`, and sets the accessible description. Then it applies the optional icon, takes the first character of the mnemonic string, sets the hand cursor when asked, attaches the action, sets the font and adds the item to the menu. All of that is fixed to the concrete `JMenuItem` class, so there is no way to get a checkable entry with the same treatment. A caller who wants one has to reach past the factory and repeat every one of those steps, and would likely get the background wrong as well.

The background is the subtle part. Swing's look and feel reads a separate default for check box menu items, "CheckBoxMenuItem.background", not "MenuItem.background". The present code colours plain items by putting the colour in the UI defaults before constructing the item, so the new item picks it up during installation. If a check box item were built after only "MenuItem.background" had been set, it would keep the look and feel's stock colour. So the new factory method has to put the colour under the check box key, and it has to do so before the `JCheckBoxMenuItem` is constructed, just as the plain path does for its key.

I want to share the styling steps rather than copy them. I will move everything after construction into a private helper that takes the already constructed item and returns it. The helper is generic over `JMenuItem` subclasses, so each caller gets its own concrete type back without a cast. `CreateMenuItem` then keeps only its own two steps, setting the UI default and constructing the item, and hands the rest to the helper. The new `createCheckBoxMenuItem` does the same with its own key and class and then applies the initial check state. The per-type work stays in the public methods and the common work in one place, so a later change to the shared styling, such as the cursor, cannot drift between the two kinds of item.

An alternative would be to add a flag to `CreateMenuItem` that switches the constructed class. But that method returns `JMenuItem`, so a caller would have to cast to reach the `JCheckBoxMenuItem` type, and the UI key would need a conditional too. Main menus are already built with the existing nine-argument signature, so I leave that signature and its behaviour alone. A separate method with a precise return type is clearer.

The order of operations inside the shared helper stays exactly as it is now. The accessible description comes first, then the icon if non-null, then the mnemonic if non-null, the cursor if requested, the action listener, the font, and finally `menu.add`. The item still lands at the end of the menu, and nothing observable changes for existing callers. For example, building "Exit" with a null mnemonic, an empty description and the cursor flag gives an item whose mnemonic is unset, with the hand cursor, the given font and the colour from "MenuItem.background", appended to the File menu as before. A mnemonic of "F" still yields 'F' through `getMnemonic`, and an empty mnemonic string still throws there, as the existing comment warns.

For the check box item, the initial state is applied with `setSelected` after the item is fully styled and in the menu. On a toggle button model, `setSelected` fires change and item events but no `ActionEvent`, because the action event comes only from the press-and-release path. So the action passed in is not triggered merely by creating a pre-checked item. I will note that in a comment, since a reader might otherwise worry about a spurious callback at startup.

Take a concrete call: `createCheckBoxMenuItem(menuView, "Auto refresh", "A", "", action, true, bg, font, null, true)`. It sets "CheckBoxMenuItem.background" to bg, constructs the item, sets the description to the empty string, skips the icon, sets mnemonic 'A' and the hand cursor, attaches the action, sets the font and appends the item to the Utility menu. It then marks the item checked, and it returns the typed `JCheckBoxMenuItem`. Under the present code that call has no counterpart at all. The nearest one, `CreateMenuItem` with the same arguments minus the last, gives an uncheckable item.

The colour leak the existing comment describes applies here too. After the call, later check box items built anywhere pick up the same colour until the next call. That mirrors the plain path and I will say so in the new comment rather than hide it. Fixing the global-default approach itself is a different change.

Besides the new import of `JCheckBoxMenuItem` placed alphabetically after `JButton`, I will update the class comment. It should mention that check box menu items are among the components the factory builds. The statement that each method adds what it builds to the given container still holds for the new method.

A test should pin down several things. A created check box item reports the requested initial selection. Its background equals the colour passed in. It is the last component of the menu, and its mnemonic is the first character of the string. Creating it with `selected` true does not invoke the action. A separate check should confirm that `CreateMenuItem` still returns an item with the same font, mnemonic, cursor and menu position as before.

@@ -12,6 +12,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,8 +25,8 @@
 import utility.menuUI.MyJToolbarUI;
 
 /**
- * Factory for styled menu and toolbar components. Each method adds the component it builds to the
- * container it is given.
+ * Factory for styled menu and toolbar components, including plain and check box menu items. Each
+ * method adds the component it builds to the container it is given.
  */
 public class Accessory
 {	
@@ -154,22 +155,26 @@
 		// later elsewhere also get this colour until the next call.
 		UIManager.put("MenuItem.background", bgColor);
 		JMenuItem mi = new JMenuItem(label);
-		mi.getAccessibleContext().setAccessibleDescription(accessibleDescription);
-		
-		if(icon != null)
-			mi.setIcon(icon);
-		
-		if (mnemonic != null)
-		{				
-			char ch = getMnemonic(mnemonic);
-			mi.setMnemonic(ch);
-		}
-		if (cursor)
-			mi.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		
-		mi.addActionListener(action);
-		mi.setFont(font);
-		menu.add(mi);
+
+		return styleMenuItem(menu, mi, mnemonic, accessibleDescription, action, cursor, font, icon);
+	}
+
+	/**
+	 * Creates a JCheckBoxMenuItem styled like CreateMenuItem and adds it to a JMenu.
+	 * The parameters match CreateMenuItem, plus:
+	 * @param selected Whether the item starts checked
+	 * @return A new JCheckBoxMenuItem instance added to the specified JMenu
+	 */
+	public JCheckBoxMenuItem createCheckBoxMenuItem(JMenu menu, String label, String mnemonic, String accessibleDescription,
+			Action action, boolean cursor, Color bgColor, Font font, ImageIcon icon, boolean selected)
+	{
+		// Check box items read their own UI key, not "MenuItem.background". Like the plain item,
+		// the colour stays set for check box items created later until the next call.
+		UIManager.put("CheckBoxMenuItem.background", bgColor);
+		JCheckBoxMenuItem mi = styleMenuItem(menu, new JCheckBoxMenuItem(label), mnemonic, accessibleDescription,
+				action, cursor, font, icon);
+		// setSelected fires item and change events but no ActionEvent, so action is not run here.
+		mi.setSelected(selected);
 
 		return mi;
 	}
@@ -294,4 +299,31 @@
 		// StringIndexOutOfBoundsException.
 		return mnemonic.charAt(0);
 	}
+
+	/**
+	 * Applies the shared menu item styling to an already constructed item and adds it to the menu.
+	 * @return The same item, so callers keep its concrete type
+	 */
+	private <T extends JMenuItem> T styleMenuItem(JMenu menu, T mi, String mnemonic, String accessibleDescription,
+			Action action, boolean cursor, Font font, ImageIcon icon)
+	{
+		mi.getAccessibleContext().setAccessibleDescription(accessibleDescription);
+
+		if(icon != null)
+			mi.setIcon(icon);
+
+		if (mnemonic != null)
+		{
+			char ch = getMnemonic(mnemonic);
+			mi.setMnemonic(ch);
+		}
+		if (cursor)
+			mi.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+		mi.addActionListener(action);
+		mi.setFont(font);
+		menu.add(mi);
+
+		return mi;
+	}
 }
